The course list screen spells out its three grade labels twice, once to show a label and once to turn the shown label back into an index. If the two drift apart, the grade dialog silently preselects the wrong entry. The same few views are also looked up by id with a full expression at nearly every use, which buries the page's logic. Each label and each of these repeated lookups should be written once. Everything the user sees must stay as it is: the labels, the hidden selector for an unknown grade, the fallback to the first grade, and loading, retry and scrolling.

The weak spot is the pair of helpers at the bottom of the fragment. `parseGradeIndex` matches the selector's text against "1-2年级", "3-5年级" and "6-9年级" and returns 0, 1 or 2. `bindGradeText` goes the other way, from 0, 1 or 2 to the same three strings. The mapping is one table, but it is written as two `when` expressions with six literals that have to agree character for character.

What makes this more than cosmetic is the `else -> 0` in `parseGradeIndex`. If someone rewords a label in `bindGradeText` and forgets the parser, nothing fails to compile and nothing throws. The text simply stops matching, the function returns 0, and the dialog opens with the first grade preselected whatever the page is showing. The comment above the parser promises that it is the inverse of `bindGradeText`, but only careful typing upholds that promise.

The second repetition is the view lookups. The grade selector is found through `requireView().findViewById` in four places: where the click listener is attached, where the label is read for the dialog, where the picked grade is shown, and in the Success branch. The load view also has four, one for retry and one per page state. The recycler view has three. That is eleven copies of an expression whose only varying parts are the type and the id, and several of them force a call onto a second line or into an `also` block.

For the labels I want a single ordered list in the companion object, with the position as the 0-based grade index. Showing a label becomes `getOrNull` on that list, and reading it back becomes `indexOf`. Both directions then use the same strings, so the inverse property follows from the data as long as the labels are distinct, which these three are.

An enum of grades is the other obvious shape, but I think it is too much here. The code passes plain integers: the dialog hands `onSelect` an index, and the view model takes that index plus one. An enum would add conversions at both ends without removing any of that. A list in index order says exactly what the two `when` blocks say.

I also consider keeping the selected index in a field and no longer parsing the label. That would be a change of behaviour in disguise. Today the dialog's selection follows whatever text the selector holds, including text left in place when the selector is made invisible. A field would need its own rules for that case and for view recreation. Reading the label back is a little unusual, but it is safe once both directions share one list, so I keep it.

For the views I choose private properties with a getter that calls `requireView().findViewById` on each access. Local variables captured in `onViewCreated` would be shorter, but they change one corner. The grade dialog is shown through the activity's `supportFragmentManager`, so its callback could probably arrive when this fragment's view is gone. Today the lookup in `onSelect` then throws from `requireView`, after `onItemSelected` has been called. A captured `TextView` would quietly write to a dead view instead. A getter keeps the timing and the exception as they are.

A `lazy` property would be worse still, because a fragment instance can outlive its view and create another, and a lazily held view would then be the old one. The price of the getter is a tree lookup per access, which is what the code already pays. In `bindGradeText` I read the property once into a local, so a single call does a single lookup there, just as when the caller passed the view in.

With the property available, the selector parameter on both helpers carries no information, since every caller passes the same view. Both are private, so dropping the parameter affects nothing outside this class. The parser no longer parses an arbitrary view, so I rename it `currentGradeIndex`, which describes what the dialog setup asks for. `bindGradeText` keeps its name because the comment in the Success branch refers to it.

Take a concrete case. When a Success state carries `ageSegmentType` 3, the present code calls `bindGradeText` with 2, makes the selector visible and sets "6-9年级". Tapping it runs the parser on that text and preselects 2. Under the new lines, `getOrNull(2)` yields the same string, the selector becomes visible with it, and `indexOf` on that text gives 2 again. Picking index 1 in the dialog still sends 2 to the view model and then shows "3-5年级".

The edges need the same care. With `ageSegmentType` 0 the index is -1; the present code lands in `else`, sets INVISIBLE and leaves the text alone. `getOrNull(-1)` is null, and the null branch does only that too. An index of 3 behaves the same way at the other end. In the reverse direction, a blank selector gives 0 today through `else`; `indexOf` returns -1 for it, so I clamp with `coerceAtLeast(0)` to arrive at the same 0. Without that clamp the dialog would be handed -1, which is the one easy mistake in this change.

The `also` wrappers around the selector's and the load view's listeners existed only to give the long lookup a short name. With named properties the listeners can be attached directly, so the dialog code moves one level to the left and its statements keep their order. The recycler setup keeps its `also`, because it really does configure two things on one object. The back button is looked up only once in the lines I am touching, so a property for it would buy nothing.

One comment needs a small correction. The note above the state collection explains that collecting in the view lifecycle's scope means the `requireView` calls inside run only while a view exists. The reason still holds, but those calls now sit behind the properties, so the comment should speak of view lookups. The comments about the 1-based segment and the fallback to index 0 stay true as written.

A test worth having would drive the fragment with segment types 1, 2 and 3 and check that the label shown preselects the matching index when the dialog opens. It should also pin segment types 0 and 4, where the selector is INVISIBLE with its previous text intact, and a blank label, which preselects 0. Loading, Failed, the empty list and the jump to the top make the same calls with the same arguments as before, so a light check of each is enough.

@@ -45,6 +45,9 @@
 
     companion object {
         private const val TAG = "CourseListFragment"
+
+        // Grade selector labels, ordered by 0-based grade index.
+        private val GRADE_LABELS = listOf("1-2年级", "3-5年级", "6-9年级")
     }
 
     /**
@@ -67,6 +70,18 @@
      * again rather than at event time.
      */
     private var pendingRefresh = false
+
+    // These views are looked up on each access and never kept, so they always belong to the
+    // current view; like requireView, they throw when the fragment has none.
+    private val courseRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    private val courseLoadView: CommonLoadView
+        get() = requireView().findViewById(R.id.load_view)
+
+    private val gradeSelectorView: TextView
+        get() = requireView().findViewById(R.id.grade_selector)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unsubscribe in onDestroy, so the bus refers to this fragment only
@@ -120,7 +135,7 @@
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
+        courseRecyclerView.also {
             it.adapter = itemAdapter
             it.layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -128,7 +143,7 @@
         }
 
         // Checks on every scroll callback whether the last item is fully visible.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setOnScrollListener(
+        courseRecyclerView.setOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -144,29 +159,27 @@
             }
         )
 
-        requireView().findViewById<TextView>(R.id.grade_selector).also {
-            it.setOnClickListener {
-                val gradeChooseFragment = GradeChooseFragment()
-                // The current label is read back to preselect the dialog; an unknown or blank
-                // label falls back to index 0.
-                gradeChooseFragment.setSelection(parseGradeIndex(requireView().findViewById(R.id.grade_selector)))
-                gradeChooseFragment.setOnSelectListener(object : GradeChooseFragment.OnSelectListener {
-                    override fun onSelect(index: Int) {
-                        // The dialog index is 0-based and the view model takes the 1-based
-                        // segment, so picking "3-5年级" (index 1) sends 2; the label changes right
-                        // away, without waiting for a Success state.
-                        viewModel.onItemSelected(index + 1)
-                        bindGradeText(requireView().findViewById(R.id.grade_selector), index)
-                    }
-                })
-                // The dialog is shown only while the fragment has an activity whose
-                // supportFragmentManager can host it.
-                activity?.let {
-                    gradeChooseFragment.showSafe(
-                        fragmentManager = it.supportFragmentManager,
-                        tag = "GradeChooseFragment"
-                    )
-                }
+        gradeSelectorView.setOnClickListener {
+            val gradeChooseFragment = GradeChooseFragment()
+            // The current label is read back to preselect the dialog; an unknown or blank
+            // label falls back to index 0.
+            gradeChooseFragment.setSelection(currentGradeIndex())
+            gradeChooseFragment.setOnSelectListener(object : GradeChooseFragment.OnSelectListener {
+                override fun onSelect(index: Int) {
+                    // The dialog index is 0-based and the view model takes the 1-based
+                    // segment, so picking "3-5年级" (index 1) sends 2; the label changes right
+                    // away, without waiting for a Success state.
+                    viewModel.onItemSelected(index + 1)
+                    bindGradeText(index)
+                }
+            })
+            // The dialog is shown only while the fragment has an activity whose
+            // supportFragmentManager can host it.
+            activity?.let {
+                gradeChooseFragment.showSafe(
+                    fragmentManager = it.supportFragmentManager,
+                    tag = "GradeChooseFragment"
+                )
             }
         }
 
@@ -176,42 +189,33 @@
             }
         }
 
-        requireView().findViewById<CommonLoadView>(R.id.load_view).also {
-            it.setOnRefreshClickListener {
-                // Retry reruns setUp, not the refreshPage used after a finished course.
-                viewModel.setUp()
-            }
+        courseLoadView.setOnRefreshClickListener {
+            // Retry reruns setUp, not the refreshPage used after a finished course.
+            viewModel.setUp()
         }
 
         // Collecting in the view lifecycle's scope ends collection when the view is destroyed, so
-        // the requireView calls inside run only while a view exists.
+        // the view lookups inside run only while a view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.container.stateFlow.collect { pageState ->
                 SproutLog.d(TAG, "pageState ${pageState.identityString()} page collect")
                 when (pageState) {
                     is CourseListState.Loading -> {
-                        requireView().findViewById<CommonLoadView>(R.id.load_view)
-                            .setLoadState(CommonLoadView.LoadState.Loading)
+                        courseLoadView.setLoadState(CommonLoadView.LoadState.Loading)
                     }
                     is CourseListState.Success -> {
-                        requireView().findViewById<CommonLoadView>(R.id.load_view)
-                            .setLoadState(CommonLoadView.LoadState.Success(pageState.courseList.isEmpty()))
-
-                        requireView().findViewById<TextView>(R.id.grade_selector)
-                            .also {
-                                // ageSegmentType is 1-based, so subtracting 1 gives
-                                // bindGradeText's index: 3 shows "6-9年级", and values outside 1..3
-                                // hide the selector.
-                                bindGradeText(it, pageState.ageSegmentType - 1)
-                            }
+                        courseLoadView.setLoadState(CommonLoadView.LoadState.Success(pageState.courseList.isEmpty()))
+
+                        // ageSegmentType is 1-based, so subtracting 1 gives bindGradeText's index:
+                        // 3 shows "6-9年级", and values outside 1..3 hide the selector.
+                        bindGradeText(pageState.ageSegmentType - 1)
 
                         // Each course is wrapped as an ItemModel.ReadingCourse row before the new
                         // list is handed to the adapter.
                         itemAdapter.submitList(pageState.courseList.map { ItemModel.ReadingCourse(it) })
                     }
                     is CommonPageState.Failed -> {
-                        requireView().findViewById<CommonLoadView>(R.id.load_view)
-                            .setLoadState(CommonLoadView.LoadState.Failed(pageState.reason))
+                        courseLoadView.setLoadState(CommonLoadView.LoadState.Failed(pageState.reason))
                     }
                 }
             }
@@ -226,8 +230,7 @@
                     }
                     is CourseSideEffect.ScrollToTop -> {
                         // The jump to the top happens without animation.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                            .scrollToPosition(0)
+                        courseRecyclerView.scrollToPosition(0)
                     }
                 }
             }
@@ -236,38 +239,24 @@
 
     /**
      * Inverse of bindGradeText for its three labels, so a label that bindGradeText shows maps back
-     * to the same index.
-     */
-    private fun parseGradeIndex(selector: TextView): Int {
-        return when (selector.text.toString()) {
-            "1-2年级" -> 0
-            "3-5年级" -> 1
-            "6-9年级" -> 2
-            else -> 0
-        }
+     * to the same index. Any other text gives index 0.
+     */
+    private fun currentGradeIndex(): Int {
+        return GRADE_LABELS.indexOf(gradeSelectorView.text.toString()).coerceAtLeast(0)
     }
 
     /**
      * Expects a 0-based index. Any value outside 0..2 makes the selector INVISIBLE, so it still
      * takes its layout space, and its old text stays in place.
      */
-    private fun bindGradeText(selector: TextView, ageSegmentIndex: Int) {
-        when (ageSegmentIndex) {
-            0 -> {
-                selector.visibility = View.VISIBLE
-                selector.text = "1-2年级"
-            }
-            1 -> {
-                selector.visibility = View.VISIBLE
-                selector.text = "3-5年级"
-            }
-            2 -> {
-                selector.visibility = View.VISIBLE
-                selector.text = "6-9年级"
-            }
-            else -> {
-                selector.visibility = View.INVISIBLE
-            }
+    private fun bindGradeText(ageSegmentIndex: Int) {
+        val selector = gradeSelectorView
+        val label = GRADE_LABELS.getOrNull(ageSegmentIndex)
+        if (label == null) {
+            selector.visibility = View.INVISIBLE
+        } else {
+            selector.visibility = View.VISIBLE
+            selector.text = label
         }
     }
 }
